Each store row in the used-store list has a navigation area next to the phone area, but tapping it does nothing. Only the phone area reacts. Users who see a store's address and distance have no way to get directions from the list. They have to copy the address into a map app by hand.

Tapping the navigation area should ask for confirmation, showing the store's address. On confirming, the device's map app should open at that address. If the store has no address, or no map app is installed, the user should get a short message instead of a crash or a silent tap.

Right now `getXView` binds the icon, name, address and distance. It then attaches exactly one click listener, on `holder.layoutPhone`, which calls `getPhone` with the store's phone. The holder also binds `layoutNavigation` and `ivPositioning`, but nothing in the bind path ever gives `layoutNavigation` a listener. That area is laid out as a tappable region with a positioning icon, so a tap on it silently does nothing. That is the gap: the row shows `getAddr()` in `tvAddress`, but offers no way to act on it.

The natural model is the phone flow already in this adapter. `getPhone` builds a `MaterialDialog` with content text, 14/16 text sizes, two button labels and a `BounceTopEnter` animation. It wires the first button to the action and the second to a plain dismiss. I mirror that for navigation with a new private method that takes the address. A tap in the list then looks and behaves the same whichever of the two right-hand areas the user hits. The confirm step also guards against accidental taps, which matters here too because the result leaves the app.

For opening a map I use a standard `geo:` URI with a query, `geo:0,0?q=` followed by the address passed through `Uri.encode`. This needs no map SDK and no coordinates. It hands the search to whatever map app the user has installed. The 0,0 part just means "no fixed position". The query does the work. I considered using latitude and longitude from the store, but the only store accessors this file already calls are `getSID`, `getName`, `getAddr`, `getDistance` and `getPhone`. I should not guess at others. The address is also what the user actually sees in the row, so navigating to it is consistent with the screen.

Encoding matters. A raw address with spaces or `#` would break or truncate the URI, so `Uri.encode` is required rather than plain concatenation. For an address of "A St 5", the URI becomes "geo:0,0?q=A%20St%205". A Chinese address is percent-encoded as UTF-8 bytes, which map apps decode back. This differs on purpose from the phone flow, which uses "tel:" plus the raw string.

There are two failure cases. First, a store may have an empty or null address. Then there is nothing to search for, so I check with `TextUtils.isEmpty` before opening any dialog and show a toast through the same `ShowToast` helper the phone branch uses. This needs a new `android.text.TextUtils` import, placed between the support import and the view imports. Second, the device may have no app that handles `geo:` URIs. Calling `startActivity` then would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(mActivity.getPackageManager())` first and toast when it is null. I prefer that to a try/catch because it is the usual check-then-act pattern, and it reads like the permission check in `getPhone`.

No runtime permission is involved. `ACTION_VIEW` on a `geo:` URI needs none, unlike `ACTION_CALL`, so the navigation branch has no `ActivityCompat` check. As with the phone dialog, the dialog is dismissed first inside the confirm listener, so it closes whether or not a map app is found.

Recycling needs the same care the phone listener already takes. The comment on the reused-row branch says every field and listener is set again on each call. I attach the navigation listener in the same bind pass, right after the phone one, capturing `position`. A recycled row then navigates to the store it currently shows, not the one it was inflated for. Since `setOnClickListener` replaces any previous listener, there is no stacking of handlers.

For an example, take a store whose `getAddr()` is "A St 5". Today a tap on its navigation area has no effect. With the new code, the dialog reads "是否导航到门店：A St 5" with buttons "开始导航" and "取消". Confirming starts `ACTION_VIEW` on "geo:0,0?q=A%20St%205". If `getAddr()` returns an empty string, today's tap still does nothing. Now it shows the toast "门店地址为空，无法导航" and no dialog appears.

Nothing else changes for callers. The constructor signature is untouched, so the activity that builds the adapter with its store list and itself keeps working. The phone flow, its texts and its permission handling stay as they are. The file header comment describes what tapping does, so I extend it to mention the navigation area; otherwise it would describe only half the row's behaviour.

A test should pin down three things. It should check the intent's action and URI for a normal address, including that spaces are encoded. It should check that an empty address yields the toast and no dialog. It should check that with no resolving activity, no `startActivity` call happens and the "未找到可用的地图应用" toast is shown. A row-recycling check would also be worthwhile: bind position 0, rebind the same view to position 1, and confirm the tap uses position 1's address.

@@ -4,7 +4,9 @@
  * then loads the store image by SID through Glide and writes the name, address and distance.
  * Tapping the phone area calls getPhone, which shows a confirm dialog. Its first button checks the
  * CALL_PHONE permission at run time and only then starts an ACTION_CALL intent, while its second
- * button just closes the dialog.
+ * button just closes the dialog. Tapping the navigation area calls getNavigation, which, when the
+ * store has an address, shows a similar confirm dialog and then opens a map app on a geo URI built
+ * from that address; a missing address or a missing map app only produces a toast.
  */
 package cn.evrorex.jdauto.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,16 @@
             }
         });
 
+
+        //门店导航
+        holder.layoutNavigation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the phone listener, this is attached again on each bind and captures this
+                // call's position, so a recycled row navigates to the store it currently shows.
+                getNavigation(list.get(position).getAddr());
+            }
+        });
 
         return convertView;
     }
@@ -167,5 +180,49 @@
 
     }
 
+    /**
+     * 门店导航
+     *
+     * @param addr
+     */
+    private void getNavigation(final String addr) {
+        // Without an address there is nothing to search for, so no dialog is shown.
+        if (TextUtils.isEmpty(addr)) {
+            ShowToast("门店地址为空，无法导航");
+            return;
+        }
+        //初始化
+        final MaterialDialog dialog = new MaterialDialog(mActivity);
+        dialog.content("是否导航到门店：" + addr)
+                .contentTextSize(14)
+                .titleTextSize(16)
+                .btnText("开始导航", "取消")
+                .showAnim(new BounceTopEnter())
+                .show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        // A geo URI with a query hands the encoded address to any installed map
+                        // app; 0,0 only means no fixed position is given.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+                        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+                            ShowToast("未找到可用的地图应用");
+                            return;
+                        }
+                        mActivity.startActivity(intent);
+                    }
+                },
+                new OnBtnClickL() {
+
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
 
 }
